When the chat room auth command is serialised, a send cool-down outside the 0 to 65535 range wraps around silently. An overlong cool-down can come back as a very short one, and a negative one as a very long one. Such values should be written as the closest cool-down the field can carry, with the wire layout and in-range values unchanged.

SendMsgCoolDownMilliSec is passed straight to writeShort when the command is serialised, and fromStream takes it back with readUnsignedShort. The comment beside that read already admits that only values from 0 to 65535 survive the trip. Nothing on the write side acts on this limit. writeShort probably behaves like the standard data stream method and keeps only the low 16 bits, so an out-of-range number is neither refused nor approximated. It becomes an unrelated number that looks perfectly valid to whoever reads it.

For a cool-down that is a poor way to fail, because the wrapped value can reverse the meaning. With 70000 milliseconds in the field, the present write leaves 4464 on the wire, so a wait of over a minute turns into one of under five seconds. With -1 it leaves 65535, so a value that can only sensibly mean no wait becomes the longest wait the field can express. After the change 70000 is written as 65535 and -1 as 0. The first is still a little short of what was asked, but it is the closest the two bytes allow, and a longer requested cool-down never yields a shorter one.

Widening the field to an int would hold every value, but the fields carry no tag, so two more bytes would break any peer that still reads a short. That rules it out. Throwing is possible, since toStream already declares IOException, yet it would lose the whole login command over one pacing value and give callers a failure they do not get today. Saturating keeps the command usable and the layout intact, so I prefer it. I put the limiting in a small private helper next to toStream, because the reason for the range belongs with the write and not with the callers.

The helper works on the value being written and leaves the public field alone, so serialising a command does not alter the object as a side effect. The boundaries matter: 0 and 65535 are both legal and must pass through untouched, while -1 and 65536 are the first values to be adjusted. The read needs no new logic, since an unsigned short cannot fall outside the range. Its comment does need rewording, because it should now say what happens to other values. ChatManager takes the JID, token, domain and port from this command, and none of those are affected.

A test should write a command and read it back into a fresh one. Cool-downs of 0, 1500 and 65535 should return unchanged, 65536 and 70000 should return 65535, and -1 and Integer.MIN_VALUE should return 0. It is also worth asserting that the byte array has the same length for 70000 as for 1500, which shows that the field's width does not depend on its value, and that the source object still holds 70000 after toStream returns.

@@ -33,8 +33,8 @@
         this.XMPPPort = stream.readInt();
         this.BOSHURL = stream.readString();
         this.WSURL = stream.readString();
-        // The cool-down is read unsigned and written with writeShort, so only values from 0 to
-        // 65535 come back unchanged.
+        // The cool-down travels as an unsigned short, so this read always gives 0 to 65535.
+        // toStream brings any other value to the nearer end of that range before writing it.
         this.SendMsgCoolDownMilliSec = stream.readUnsignedShort();
     }
 
@@ -57,9 +57,28 @@
 
         dostream.writeString(this.WSURL);
 
-        dostream.writeShort(this.SendMsgCoolDownMilliSec);
+        dostream.writeShort(toWireCoolDown(this.SendMsgCoolDownMilliSec));
 
         return bostream.toByteArray();
+    }
+
+    /*
+     * Limits a cool-down to what the two unsigned bytes on the wire can hold. Without this an
+     * overlong cool-down would wrap round to a short one, and a negative one to a long one.
+     * Values from 0 to 65535 are returned as they are.
+     */
+    private static int toWireCoolDown(int milliSec) {
+        final int maxMilliSec = 0xFFFF;
+
+        if (milliSec < 0) {
+            return 0;
+        }
+
+        if (milliSec > maxMilliSec) {
+            return maxMilliSec;
+        }
+
+        return milliSec;
     }
 
     @Override
